The tab screen for the two article categories works, but its pieces are hard to follow and partly repeated. The `"category"` extra key is spelled out both where the start Bundle is built and where it is read. The call that hides the loading page appears in both the success and the failure path. The success callback packs the tab check, the loading page handling and the pager binding into one anonymous block. The title choice is an inline ternary that another screen repeats. Tidy this up so each step is stated once and named, with the screen behaving exactly as it does today.

Today the activity hands its category around through a Bundle whose key is the literal `"category"`. That literal is written in `getBundle`, where the extras are built, and again in `initViews`, where they are read back with `getIntent().getExtras().getInt("category")`. The two places are meant to agree, but nothing ties them together. A typo in one of them would quietly read 0 instead of the passed category. Since 0 is not `TYPE_FAMILY_REPORT`, the screen would then show the second title and ask for the wrong tabs without any error.

The loading flow also has a small knot. A local `final SpaceLoadingPageHelp loadingHelp` is created, and the content view is covered with the launch page. Then an anonymous `LoadListener` does all the work. In `onSuccess` it checks `tabManager.tabData != null && tabManager.tabData.size() > 0`. If that holds, it hides the launch page, builds a `MyPagerAdapter` from `tabManager.tabData` and `category`, sets it on the pager and attaches the tab strip. Otherwise it shows the fail page with 8192 and a default `GroupConfig`. `onFail` repeats the same `loadingHelp.showLaunchPage(contentView, false)` call that the success branch makes. The comments have to explain ordering rules, such as attaching the strip only after the adapter is set, because the code does not name the steps.

My plan is to give each step a name and keep every call and its order the same. The extra key becomes a private constant used by both `getBundle` and `initViews`. Hiding the loading page becomes one small method, called from both callbacks. The tab check becomes a boolean method. The three pager lines move into a method whose comment carries the adapter-before-strip rule that used to sit inline. To let those methods reach the helper, `loadingHelp` moves from a local into a field next to `contentView`. That is also where the launch page lives, so the two belong together.

The title ternary becomes a public static method taking the category. The detail screen for these articles carries the same `category == FamilyChildActivity.TYPE_FAMILY_REPORT ? ... : ...` expression. A static method is what it could later call instead of repeating the strings, though I leave that screen alone here. The method is additive, so nothing that compiles today breaks. `getBundle`, the two `TYPE_` constants and the public `category` field keep their names and meaning. The hub fragment still builds its extras with `getBundle(1)` and `getBundle(2)`, and the key value inside the Bundle stays `"category"`, so the stored extra does not change.

I also considered other shapes. One is folding the two `showLaunchPage(contentView, false)` calls into a single call before branching in `onSuccess`. That would change behaviour: on an empty tab list the launch page is currently left in place while the fail page is shown, and I do not want to alter that. Another is making the listener a named inner class. That adds a type without removing any duplication. Plain private methods on the activity are the smallest step that gives each piece a name.

For the title with category 1, the current line gives "家庭小报". The new `getTitle(1)` returns the same string. With category 2, both give "育儿宝典". With an unexpected value such as 0, which is what `getInt` returns if the key were missing, both also give "育儿宝典". The comment saying any other category gets the second title moves onto the method, so it stays true.

For loading with a tab list of three entries, the current code hides the launch page, builds the adapter with those three tabs and the category, then binds pager and strip in that order. The new code calls `hasTabs()`, which is true, then `hideLoadingPage()`, then `bindPager()`, which performs the same three statements in the same order. With an empty list, `size() > 0` is false in both versions, so the fail page is shown with 8192 and the launch page is not hidden. With a null list the null check short-circuits the same way, and the fail page again appears. On failure both versions only hide the launch page and leave the pager without an adapter, and the comment saying so stays.

One edge case needs care. `loadingHelp` is now a field rather than a final local. The callbacks read it when they fire, not when the listener is created. It is assigned once in `initViews` before `getTabData` is called and never reassigned, so the callbacks see the same instance as before. The anonymous class calling private methods of the enclosing activity is ordinary Java and needs no new imports. `SpaceLoadingPageHelp` is already imported.

The existing test that opens this activity from the hub should keep passing unchanged. It is worth pinning down that category 1 and 2 produce the two expected titles, and that an unknown category falls back to the second one. A test should also check that a successful load with tabs leaves the pager with an adapter, and that a failed load leaves it without one. Those are the behaviours this reshuffle must not move.

@@ -29,8 +29,10 @@
     private MyPagerAdapter adapter;
     private TabManager tabManager;
     private ViewGroup contentView;
+    private SpaceLoadingPageHelp loadingHelp;
     public static final int TYPE_FAMILY_REPORT = 1;
     public static final int TYPE_TEACH_CHILD = 2;
+    private static final String KEY_CATEGORY = "category";
     public int category;//1:family report 2:teach child
 
     /**
@@ -39,7 +41,7 @@
      */
     public static Bundle getBundle(int category) {
         Bundle b = new Bundle();
-        b.putInt("category", category);
+        b.putInt(KEY_CATEGORY, category);
         return b;
     }
 
@@ -53,24 +55,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        category = getIntent().getExtras().getInt("category");
-        // Any category other than TYPE_FAMILY_REPORT gets the second title.
-        tb_tv.setText(category==TYPE_FAMILY_REPORT? "家庭小报" : "育儿宝典");
+        category = getIntent().getExtras().getInt(KEY_CATEGORY);
+        tb_tv.setText(getTitle(category));
         tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         tabManager = new TabManager(this);
-        final SpaceLoadingPageHelp loadingHelp = new SpaceLoadingPageHelp();
+        loadingHelp = new SpaceLoadingPageHelp();
         loadingHelp.showLaunchPage(contentView, true);
         tabManager.getTabData(new LoadListener() {
             @Override
             public void onSuccess() {
-                if (tabManager.tabData != null && tabManager.tabData.size() > 0) {
-                    loadingHelp.showLaunchPage(contentView, false);
-                    // The adapter is built from tabManager.tabData and the category, and the tab
-                    // strip is attached only after the pager has its adapter.
-                    adapter = new MyPagerAdapter(getSupportFragmentManager(), tabManager.tabData, category);
-                    viewPager.setAdapter(adapter);
-                    tabs.setViewPager(viewPager);
+                if (hasTabs()) {
+                    hideLoadingPage();
+                    bindPager();
                 } else {
                     // An empty or null tab list shows the fail page instead of the pager.
                     loadingHelp.showFailPage(8192, GroupConfig.create(GroupConfig.GroupType.DEFAULT));
@@ -81,8 +78,33 @@
             public void onFail(int code) {
                 // On failure only the loading page is removed, so the pager stays without an
                 // adapter.
-                loadingHelp.showLaunchPage(contentView, false);
+                hideLoadingPage();
             }
         }, category);
     }
+
+    /**
+     * Title for the given category. Any category other than TYPE_FAMILY_REPORT gets the second title.
+     */
+    public static String getTitle(int category) {
+        return category == TYPE_FAMILY_REPORT ? "家庭小报" : "育儿宝典";
+    }
+
+    private boolean hasTabs() {
+        return tabManager.tabData != null && tabManager.tabData.size() > 0;
+    }
+
+    private void hideLoadingPage() {
+        loadingHelp.showLaunchPage(contentView, false);
+    }
+
+    /**
+     * The adapter is built from tabManager.tabData and the category, and the tab strip is attached
+     * only after the pager has its adapter.
+     */
+    private void bindPager() {
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), tabManager.tabData, category);
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+    }
 }
